On every screen built on the base activity, the soft keyboard closes as soon as a finger touches anything outside the focused EditText. Scrolling a form closes it, and so does moving straight from one field to the next, which closes the keyboard only for it to be needed again. Only a completed single-finger tap outside the field should close it, once the finger lifts. Drags, multi-finger gestures and taps that move focus to another EditText should leave it open. A screen should also be able to name views, such as a send button, whose taps never close it.

The keyboard handling sits in dispatchTouchEvent, and it makes its whole decision on ACTION_DOWN. It takes the current focus, asks isShouldHideInput whether the touch lies outside that EditText, and if so calls hideSoftInputFromWindow before the event goes any further. At that moment nothing is known about the gesture except where it begins. A tap on empty space, the start of a scroll, the first finger of a pinch and a tap into the next field all look the same, so all of them close the keyboard.

The most visible case is a form with two fields. Say the focused EditText is at (100, 200), sized 300 by 50, and a second one of the same size sits at (100, 300). A tap at (150, 320) has y above 250, so isShouldHideInput returns true and the keyboard is told to hide on the touch down. The same tap then reaches the second field, which takes focus and normally asks for the keyboard again. The user gets a close and reopen for what should be a quiet change of field.

Scrolling is the other one. A drag that begins at (150, 600) and ends at (150, 400) closes the keyboard on its first event, although the user probably only wants to see another part of the page while typing. There is also a layout effect: on a window that resizes for the keyboard, hiding it on touch down can move content while the finger is still resting on a button.

The cause is timing, not geometry. The bounds test is sound and I want to keep its results exactly, including that points on an edge count as outside. What has to move is the moment of the decision: the touch down can only nominate a candidate, the moves can disqualify it, and the touch up can settle it.

So on ACTION_DOWN I remember the focused field in inputAtDown if the touch is outside it, and null otherwise, together with the start position. A move farther than the platform's scaled touch slop on either axis clears the candidate, and so do a second finger and ACTION_CANCEL. I run the same distance check on ACTION_UP, so that a quick flick whose last position arrives only with the lift is still treated as a drag. Since the candidate is cleared and not recomputed, a finger that wanders off and comes back does not become a tap again.

The order on ACTION_UP matters. I let the event reach the window first and only then look at getCurrentFocus, because a tapped EditText requests focus while it handles the lift. If the focus is now an EditText other than the remembered one, the tap moves between fields and the keyboard stays. In the example, inputAtDown is the first field, the focus after dispatch is the second, and no hide is requested. Looking before dispatch would still find the first field and bring the problem back.

I considered hit-testing the view tree on touch down to see whether another EditText lies under the finger. That means walking arbitrary layouts and working out which of several overlapping views really gets the touch, which the framework already does. Comparing focus before and after relies on the outcome itself. It also avoids an edge problem: a touch exactly on the border of the second field can still focus it, while a strict bounds test would call it outside.

Focus can also move to something that is not an EditText, for example a container that is focusable in touch mode, or it can vanish. Today such a tap closes the keyboard because the check runs before focus moves. To keep that, the lift closes the keyboard whenever the focus is unchanged or is no longer an EditText. Calling isShouldHideInput again at that point would be wrong, since it returns false for a null or non-EditText view and would leave the keyboard open.

For the window token I switch from the focused view to the decor view. Both belong to the same window, but after dispatch a touch handler may have detached the field, and a detached view has no token. The decor view does not depend on what a screen does with its own content.

A compose bar needs one more thing. A send button beside the input is outside the EditText, so a tap on it is a genuine outside tap and would still close the keyboard after every message. ChatActivity probably has this shape, though its layout still has to be checked before it opts in. I add a protected getKeepInputViewIDs that returns an empty array by default, and a touch down inside any named view that is shown does not nominate a candidate. It is not abstract on purpose: screens such as SearchTourActivity and PublishDynamicActivity extend this class and must compile untouched. I look the ids up with the activity's findViewById, so an id missing from the current content is skipped.

Event delivery itself must not change. The touch down still goes through super.dispatchTouchEvent, and every other action still goes to superDispatchTouchEvent first and to onTouchEvent if nothing consumes it. I move that routing into dispatchToWindow so that dispatchTouchEvent can act after it and still return the same result. isShouldHideInput is public, so its name, signature and answers stay, and it is still the method consulted on touch down. Its arithmetic goes into isInsideView, which the named views share.

Some consequences are worth accepting knowingly. The keyboard now closes on the lift, so a held finger keeps it open until release, and a long press without movement still counts as a tap. A finger that slides beyond the slop within a wide button may still click it while the keyboard stays open; I prefer that to guessing which drags are meant as clicks. Clicks are normally posted by the view and run after the lift is dispatched, so a listener that opens the keyboard itself should still do so after the hide request.

With a slop of 24 pixels, the drag from (150, 600) to (150, 400) has a vertical distance of 200, so inputAtDown becomes null and the keyboard stays where today it closes at once. A tap that goes down at (150, 600) and lifts at (155, 604) moves 5 and 4 pixels, stays a candidate, and closes the keyboard on the lift as long as focus has not moved to another EditText.

Tests should pin the gesture sequences more than the helpers: a still tap outside closes only on ACTION_UP, and a drag, a drag that returns to its start, a second finger and a cancel all leave the keyboard alone. A tap into another EditText keeps it open, while a tap that moves focus to a plain focusable view closes it. A named view keeps it open while shown and has no effect while hidden. The present example for isShouldHideInput, false at (150, 220) and true at (150, 300), should be asserted along with one point on an edge.

@@ -2,7 +2,9 @@
  * Base activity that locks the screen to portrait, inflates the subclass's layout, binds its views
  * with ButterKnife and then hands control to the subclass's init hook. Subclasses supply the
  * layout through getLayoutID and may prepare state in befInit, which runs before the layout ID is
- * read. A tap outside a focused EditText closes the soft keyboard. Each resume resets the notifier
+ * read. A completed single-finger tap outside a focused EditText closes the soft keyboard, unless
+ * the tap moves focus to another EditText or starts on a view listed in getKeepInputViewIDs. Drags
+ * and multi-finger gestures leave the keyboard open. Each resume resets the notifier
  * and reports the page to analytics. checkNeedLogin sends an app-wide broadcast when no token is
  * present.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,12 +34,19 @@
     private static final String TAG = "AbsBaseActivity";
     private static final int NO_LAYOUT = 0;
     private View contentView;
+    // The focused EditText when the current gesture began outside it, or null when the gesture can
+    // no longer close the keyboard.
+    private View inputAtDown;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     public AbsBaseActivity absBaseActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         absBaseActivity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         //只允许竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //获取布局文件ID
@@ -65,6 +75,14 @@
 
     protected abstract void init(Bundle savedInstanceState, View contentView);
 
+    /**
+     * IDs of views that keep the soft keyboard open when tapped, such as a send button next to the
+     * input. IDs that are not in the current layout are ignored. The default is none.
+     */
+    protected int[] getKeepInputViewIDs() {
+        return new int[0];
+    }
+
     protected String getTag() {
         return TAG;
     }
@@ -78,17 +96,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN checks the keyboard. The event is then dispatched normally, so the
-        // tapped view still receives it.
+        trackInputTap(ev);
+        boolean handled = dispatchToWindow(ev);
+        // The lift is dispatched first, so a tapped EditText already has the focus here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishInputTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers a gesture that starts outside the focused EditText and forgets it again once it
+     * turns out to be a drag, a multi-finger gesture or a cancelled one.
+     */
+    private void trackInputTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                boolean outside = isShouldHideInput(v, ev) && !isOnKeepInputView(ev);
+                inputAtDown = outside ? v : null;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    inputAtDown = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                inputAtDown = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the keyboard after a tap outside the input, unless the tap moved the focus to another
+     * EditText.
+     */
+    private void finishInputTap() {
+        View input = inputAtDown;
+        inputAtDown = null;
+        if (input == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != input && focus instanceof EditText) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private boolean isOnKeepInputView(MotionEvent event) {
+        for (int id : getKeepInputViewIDs()) {
+            View v = findViewById(id);
+            if (v != null && v.isShown() && isInsideView(v, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dispatchToWindow(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
             return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -101,27 +178,23 @@
     /**
      * Returns true only when v is an EditText and the touch lies strictly outside its bounds in
      * the window. A null or non-EditText focus gives false. Example: an EditText at (100, 200)
-     * sized 300 by 50 spans x 100–400 and y 200–250, so a touch at (150, 220) keeps the keyboard
-     * and one at (150, 300) hides it. Points exactly on an edge count as outside.
+     * sized 300 by 50 spans x 100–400 and y 200–250, so a touch at (150, 220) gives false and one
+     * at (150, 300) gives true. Points exactly on an edge count as outside.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return v instanceof EditText && !isInsideView(v, event);
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
